A builder can start as a copy of an options source, but there is no way to bring a second source into a builder that already holds options. Callers have to walk the source and insert each value themselves, and if one REQUIRED value conflicts partway through, the options inserted before it stay behind in a half-merged table. We want to merge a whole source into an existing builder, keeping each value's priority and applying the same conflict rule and message as single inserts. A conflict must leave the builder exactly as it was. Existing calls must behave as they do today.

The builder has two ways to take in options. The static from method walks a ConnectionState and fills a new TreeMap with a fresh map per option, which only helps when the builder does not exist yet. insertOption takes one key, one priority and one value. Nothing sits between them, so combining two sources means writing a nested loop over options and priorities outside this class, around insertOption.

That loop has a flaw its author cannot easily avoid. insertOption checks and stores in one go, so each call that succeeds has already changed the table when a later call throws. Suppose the builder holds option A with REQUIRED=1, and the source holds B with OPTIONAL=5 and A with REQUIRED=2. If the loop reaches B first, B is stored, then A throws IllegalArgumentException, and the builder now carries B from a merge that failed. If it reaches A first, B is never stored. What remains after the failure depends on iteration order, and a caller that catches the exception has no simple way back.

So I want a method on the builder, insertAllOptions, that makes two passes: first test every incoming value against what the builder holds, then store. With the same example, the first pass finds A's stored REQUIRED=1 against the incoming REQUIRED=2 and throws before anything is written, so the builder still holds only A with REQUIRED=1. If the source instead has A with REQUIRED=1, the first pass finds nothing wrong and the second stores B beside the unchanged A. An incoming A with OPTIONAL=2 also passes and lands next to the REQUIRED entry, just as a single insert would do.

The rule must not exist twice, so I move the check out of insertOption into a private helper, rejectConflict, which both paths call. The condition and the message text move as they are, and insertOption still runs the check immediately before its put, so single inserts give the same results and the same exception. The copying loop in from gets the same treatment: it becomes copyOptions, returning the TreeMap, and from just wraps the result. I considered building a merged copy of the table and swapping it in, but the table is reached through this.options, which is probably a field of the parent class and may well be final, so checking first is the safer route.

Taking a copy of the source before either pass is deliberate. Both passes then see the same values, even if the source computes its answers on demand, and passing the builder to itself does not modify a map while iterating over it. The cost is one temporary table per merge, which I accept because option tables are probably small.

The second pass goes through insertOption and should not throw a conflict after the first has succeeded. An option's incoming map holds at most one REQUIRED value. If the smallest stored priority is REQUIRED, the first pass has already shown that the two values are equal; if it is anything else, adding entries cannot make REQUIRED the smallest unless it arrives itself, and that single arrival has nothing left to clash with. An option new to the builder skips the first pass, since there is nothing stored to compare. An option that lists no priorities adds nothing. When several options conflict, the exception names the first one in OPTION_ORDER, because the copy is sorted that way.

Tests should pin the failed merge above: the exception is thrown, B is absent and A still reads 1. Others should cover a merge into an empty builder, equal REQUIRED values, an OPTIONAL value joining a REQUIRED one, merging a builder into itself, and inserting into the builder after a merge without the source changing. A test that from still yields an independent copy would guard the extracted loop.

@@ -3,6 +3,7 @@
  * option key to an ArrayMap of priority-to-value entries. An instance starts empty through create
  * or as a copy of another source through from. insertOption then adds values, and it rejects a
  * second, different REQUIRED value for an option whose smallest stored priority is REQUIRED.
+ * insertAllOptions merges a whole source by the same rule and stores either all of it or nothing.
  */
 package app.camera;
 
@@ -23,6 +24,9 @@
      * on the builder never change the source's maps.
      */
     public static OptionsBuilder from(ConnectionState optionsSource) {
+        return new OptionsBuilder(copyOptions(optionsSource));
+    }
+    private static TreeMap copyOptions(ConnectionState optionsSource) {
         final TreeMap treeMap = new TreeMap<>(BlobChunkReceipt.OPTION_ORDER);
         for (final DiscoveryListener discoveryListener : (Set<DiscoveryListener>) optionsSource.listOptions()) {
             final Set priorities = optionsSource.getPriorities(discoveryListener);
@@ -32,7 +36,7 @@
             }
             treeMap.put(discoveryListener, value);
         }
-        return new OptionsBuilder(treeMap);
+        return treeMap;
     }
     public final void insertOption(final DiscoveryListener key, final AccountApiClient key2, final Object o) {
         final TreeMap options = this.options;
@@ -44,6 +48,10 @@
             value.put(key2, o);
             return;
         }
+        rejectConflict(key, map, key2, o);
+        map.put(key2, o);
+    }
+    private static void rejectConflict(final DiscoveryListener key, final Map map, final AccountApiClient key2, final Object o) {
         // Collections.min picks the smallest stored priority by natural order, and only a REQUIRED
         // existing value against a REQUIRED new value that differs under Objects.equals fails.
         // Example: with REQUIRED=1 stored, adding REQUIRED=2 throws, adding REQUIRED=1 rewrites
@@ -52,7 +60,28 @@
         if (!Objects.equals(map.get(accountApiClient), o) && accountApiClient == AccountApiClient.REQUIRED && key2 == AccountApiClient.REQUIRED) {
             throw new IllegalArgumentException("Option values conflicts: " + key.id + ", existing value (" + accountApiClient + ")=" + map.get(accountApiClient) + ", conflicting (" + key2 + ")=" + o);
         }
-        map.put(key2, o);
+    }
+    /**
+     * Adds every value of the source under its own priority. All values are checked against the
+     * builder before the first one is stored, so a conflict leaves the builder as it was.
+     */
+    public final void insertAllOptions(ConnectionState optionsSource) {
+        // The copy keeps both passes on the same values, also when the source is this builder.
+        final TreeMap<DiscoveryListener, Map<AccountApiClient, Object>> incoming = copyOptions(optionsSource);
+        for (final Map.Entry<DiscoveryListener, Map<AccountApiClient, Object>> option : incoming.entrySet()) {
+            final Map map = (Map) this.options.get(option.getKey());
+            if (map == null) {
+                continue;
+            }
+            for (final Map.Entry<AccountApiClient, Object> entry : option.getValue().entrySet()) {
+                rejectConflict(option.getKey(), map, entry.getKey(), entry.getValue());
+            }
+        }
+        for (final Map.Entry<DiscoveryListener, Map<AccountApiClient, Object>> option : incoming.entrySet()) {
+            for (final Map.Entry<AccountApiClient, Object> entry : option.getValue().entrySet()) {
+                this.insertOption(option.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
     }
     public final void insertOptional(DiscoveryListener discoveryListener, Object o) {
         this.insertOption(discoveryListener, AccountApiClient.OPTIONAL, o);
